The loader always hands every zone task the same fixed concurrency limit of 3, and nothing can change it, even though the global timeout is already adjustable. Integrators need to tune this limit, for example to ease load on slow devices, without rebuilding the library.

Today `loadZone` builds each task with `MAX_CONCURRENT_LOADS`, a private static constant of 3, next to `mGlobalTimeout`. The timeout lives in an instance field with a `setGlobalTimeout` setter, so it can be tuned at runtime. The concurrency limit is passed through to the task in the same way, but it is compile-time only. Nothing about the loader's queueing depends on the value being fixed, so the constant is the only obstacle.

I will follow the existing timeout pattern. An instance field `mMaxConcurrentLoads` starts at `MAX_CONCURRENT_LOADS`, task creation reads that field, and a public `setMaxConcurrentLoads` setter sits beside `setGlobalTimeout`. I keep the constant as the default rather than deleting it, so the value out of the box stays 3. I considered a new constructor parameter, but the DI module builds the loader with three arguments, and changing the constructor would ripple there. A setter leaves that call and every existing caller untouched.

The setter does not cancel or restart the running task. Like the timeout, the value is read only when a task is created, so a running task keeps the limit it started with, and the next started or dequeued zone picks up the new one. A limit below 1 makes no sense, since the task probably could never start an adapter, so the setter rejects it with an `IllegalArgumentException` and leaves the stored value unchanged. The new setter is not synchronized, matching `setGlobalTimeout`. Its race is the same benign one, a value seen one task late.

As an example, with no call to the setter a new task is created with a limit of 3, as it is now. After `setMaxConcurrentLoads(1)`, the task for the next zone is created with 1 while any already-running task keeps 3. `setMaxConcurrentLoads(0)` throws and the next task still gets the previous value. A test should use a mock task factory and pin down three things: the default of 3 reaches `newAdZoneLoaderTask`, a changed value reaches only tasks created after the call, and a value of 0 is rejected.

@@ -47,6 +47,12 @@
      * Read when a task is created, so a new value affects only tasks started afterwards.
      */
     private int mGlobalTimeout = DEFAULT_ZONE_LOAD_TIME;
+
+    /**
+     * Concurrency limit handed to each task, MAX_CONCURRENT_LOADS until setMaxConcurrentLoads
+     * changes it. Read when a task is created, like the global timeout.
+     */
+    private int mMaxConcurrentLoads = MAX_CONCURRENT_LOADS;
 
     // ============================================================================================
     // endregion
@@ -107,7 +113,7 @@
             // zone's adapters.
             mCurrentTask = mTaskFactory.newAdZoneLoaderTask(adZone,
                     mAdAdapterCollection.getAdaptersForZone(adZone),
-                    MAX_CONCURRENT_LOADS,
+                    mMaxConcurrentLoads,
                     mGlobalTimeout,
                     loadReason,
                     this);
@@ -145,6 +151,16 @@
         mGlobalTimeout = globalTimeout;
     }
 
+    /**
+     * Sets the concurrency limit handed to tasks started from now on; a running task keeps its own.
+     */
+    public void setMaxConcurrentLoads(int maxConcurrentLoads) {
+        if (maxConcurrentLoads < 1) {
+            throw new IllegalArgumentException("maxConcurrentLoads must be at least 1");
+        }
+        mMaxConcurrentLoads = maxConcurrentLoads;
+    }
+
     // endregion
 
     // ============================================================================================
